The consumption help dialog puts its help layout into the alert's container at full height, and nothing there bounds or scrolls it. With a large font, in landscape or in a small window, long help can crowd out the title and the buttons. Back and outside touches do not close this dialog, so a user who cannot reach a button is stuck.

Help that needs more than 60 percent of the screen height should scroll inside the dialog, with a scrollbar that stays visible, leaving the rest for the title and buttons. Shorter help should keep its present size.

The dialog inflates content_consumption_help with a null root, gives the resulting view a generated id, adds it straight to the container and points the Placeholder at that id. Because the inflated view carries no layout params, the container applies its defaults, so the help wraps its content. Nothing in this path says how tall the help may become, and nothing makes it scroll unless the layout does so by itself, which still has to be checked.

That matters more here than in an ordinary dialog. The header comment says that cancel and outside touch are off, and that the user leaves only through the OK button or the close button. If long help takes the height those buttons need, the user cannot scroll to them and cannot press Back either. The help text is probably fixed, but its height is not: a larger font setting, landscape orientation or split screen can all make the same text too tall.

Take a landscape screen 1080 pixels high and help that needs 1500 pixels at the current width. If the container offers at most 1080, the help can claim all 1080 under the present code, which leaves nothing for the title and the OK button, and the last 420 pixels of help cannot be reached. With a limit of 60 percent, the help area becomes 648 pixels high, 432 pixels remain for everything else, and the full 1500 pixels can be reached by scrolling.

The short case must not change. On a portrait screen 1920 pixels high the limit is 1152. Help that needs 400 pixels is measured at 400 today, and it is still measured at 400 inside a scroll view that is told "at most 1152". For this to hold in width as well, I add the help to the scroll view with WRAP_CONTENT in both directions. Without explicit params the scroll view would give its child MATCH_PARENT, which is not what the container gives it now.

A plain ScrollView is not enough. When it wraps its content, it still grows to whatever height its parent offers, so in the landscape example it would take the same 1080 pixels. Setting a fixed height in its layout params would solve that, but it would also stretch short help to the same height and leave an empty area. What I need is a maximum height, and ScrollView has no such property, so a small private subclass that overrides onMeasure is the direct way to get it.

In onMeasure I treat the three measure modes separately. For AT_MOST I take the smaller of the offered size and the limit, so a parent that offers only 500 pixels is still respected. For UNSPECIFIED the size carries no useful bound, so the limit itself becomes the maximum. For EXACTLY I pass the spec through unchanged, because the parent has already settled the size in that case, and returning something else would only make measurement and layout disagree. The width spec is never altered.

I considered computing the exact remaining space by measuring the container before the help goes in. That would let the help use every free pixel, but it depends on how the alert layout and an empty Placeholder measure themselves, and that is fragile. A fixed share is simpler and predictable. Its cost is that help between 60 percent of the screen and the truly free height will scroll although it might just have fitted. It is also not an absolute guarantee: on an extremely low window the title and buttons could need more than the remaining 40 percent.

The limit is read from the display metrics on every measure pass instead of once when the dialog is built. If the window is resized or rotated while the dialog stays open, the next measurement then uses the new height. I also switch off scrollbar fading. A text cut at a line boundary can look complete, and a bar that stays visible tells the user that there is more to read. When the help fits, there is nothing to scroll and no thumb is drawn.

The Placeholder resolves its content by id, so the generated id has to move from the help view to the scroll view, since the scroll view is now the container's direct child. The order stays the same: the id is set first, then the view is added, then setContentId is called. The title, the button texts and the signature of showHelpDialog are untouched, so the toolbar bindings that call it with a MenuItem need no change.

A test should measure the scroll view with children of known height: 400 pixels must stay 400, and 1500 pixels on a 1080-pixel screen must give 648. An AT_MOST offer of 500 must give 500 for the tall child, and an EXACTLY spec must come back unchanged. By hand, I would open the dialog in landscape with the largest font and check that the last help line, the OK button and the close button can all be reached.

@@ -1,20 +1,24 @@
 /*
  * Shows a help dialog for OrderFragment from a menu item. It builds a non-cancelable Dialog
  * without a title over the alert layout, centers it at wrap-content size on a transparent
- * background, and places a help layout in the alert's container. Cancel and outside touch are off,
+ * background, and places a help layout in the alert's container. Help taller than its share of the
+ * screen scrolls, which leaves room for the buttons. Cancel and outside touch are off,
  * so the user leaves through the OK button (ClickDispatcher with a FunctionDispatcher) or the
  * close button (DialogClickListener).
  */
 package member.order
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Placeholder
@@ -61,22 +65,28 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         window2?.setBackgroundDrawable(ColorDrawable(0))
         val container: ConstraintLayout = dialog.findViewById(ViewIds.container)
-        // With a null root, the help layout's root layout_ attributes are dropped, and the
-        // container's default params apply on addView.
+        // With a null root, the help layout's root layout_ attributes are dropped, so its size is
+        // given on addView. Wrapping both ways keeps short help at its own size.
         val helpView = View.inflate(dialog.context, R.layout.content_consumption_help,null)
+        val helpScroll = HelpScrollView(dialog.context)
+        // A bar that stays visible tells the user that there is more help below.
+        helpScroll.isScrollbarFadingEnabled = false
+        helpScroll.addView(helpView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val title = dialog.findViewById<TextView>(ViewIds.title)
         val btnOk = dialog.findViewById<MaterialButton>(ViewIds.btn_ok)
         val btnClose = dialog.findViewById<ImageView>(ViewIds.btn_close)
         val space = dialog.findViewById<Placeholder>(ViewIds.content)
-        // setContentId resolves the view by this id, which is why helpView gets a generated id and
-        // is added to container first.
-        helpView.setId(View.generateViewId())
+        // setContentId resolves the view by this id among the container's children, which is why
+        // helpScroll gets a generated id and is added to container first.
+        helpScroll.setId(View.generateViewId())
 
-        container.addView(helpView)
+        container.addView(helpScroll)
         title.setText("消費紀錄說明")
         btnOk.setText("看更多")
-        space.setContentId(helpView.getId())
+        space.setContentId(helpScroll.getId())
 
         btnOk.setOnClickListener(ClickDispatcher(1,dialog,callback))
         checkNotNull(btnClose)
@@ -86,5 +96,36 @@
         dialog.show()
     }
 
+    /*
+     * Holds the help and scrolls it once it is taller than MAX_HEIGHT_PERCENT of the screen.
+     * Shorter help is measured at its own height.
+     */
+    private class HelpScrollView(context: Context) : ScrollView(context)
+    {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+        {
+            // Read on every pass, so the limit follows a rotated or resized window.
+            val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(heightMeasureSpec))
+            {
+                // The parent has already settled the height.
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                // The offered size means nothing in this mode.
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+
+        companion object
+        {
+            // The remaining part of the screen is for the title and the buttons.
+            private const val MAX_HEIGHT_PERCENT = 60
+        }
+    }
+
 
 }
